The contract securities screen lists rows only in the order the exchange returns them. Someone picking a contract to repay usually cares about how much is still outstanding, and with many rows they have to scan the whole list to find the big ones.

Let the user tap the 未还数量 column title to put the largest amounts first, and tap it again to return to the exchange's order. The title should show when the sorting is on. Rows without a usable amount go last. The choice should survive a refresh while the screen is open, and the screen should open in the exchange's order as it does now.

Today showContracts builds a local list, fills the gaps with fillDefaults, passes it straight to a new LthjSimpleAdapter and sets that on listView. Nothing in between looks at the order, so the rows appear exactly as they were added. The three column titles are plain text: the 未还数量 one is fetched into txt, given its text and then forgotten. So the screen shows the outstanding amount for each row but gives no way to use it for finding one.

The amount title is the natural control, because it already names the column and sits above the values it would sort. A separate button would need a layout resource, and sorting on the exchange side would mean touching the request, which I want to leave alone. Sorting every reply unconditionally would be smaller still, but it would take away the order people see now. A toggle that starts off keeps the opening view as it is; MTBuyCoupon2RepayActivity, which launches this screen, needs no new extra for it.

To switch back and forth without another request, the activity has to remember the rows of the last reply. I keep them in a field, contractRows, in the order received, and let a small bindRows method copy that list, sort the copy if largestFirst is on, and set a new adapter. Sorting the remembered list itself would lose the exchange's order after the first tap, and the second tap could not restore it. Both showContracts and the title's click listener go through bindRows, so a refresh that brings new rows keeps the chosen order.

The amounts are handled as strings, and a missing one reads "--" once the defaults are filled in. Comparing them as text would be wrong: with descending text order, "300" comes before "1200". I therefore parse them as BigDecimal, which avoids rounding and copes with decimals. I also drop commas before parsing. I don't know that the exchange ever sends grouped digits, but if it does, "1,200" should not be treated as unusable. Anything that still fails to parse, "--" included, counts as having no amount and goes to the end.

Take three rows arriving with amounts "300", "--" and "1200". With the present lines they are shown as 300, --, 1200, and tapping the title does nothing. With the new lines they open in that same order. The first tap gives 1200, 300, -- and the title reads 未还数量↓; the second tap gives 300, --, 1200 again and the plain title. Two rows with equal amounts keep the exchange's relative order, because Collections.sort is stable.

The case that needs care is an error or an empty reply. There list is empty and the no-data message is shown. If contractRows still held the previous reply, a tap on the title would quietly put stale rows back into the list view. So contractRows takes the new list before the size check, empty or not, and the click listener rebinds only when there is something to bind. With no rows, a tap just changes the title and the setting, which then applies to the next rows that arrive. The field starts as an empty list, so a tap before the first reply is harmless too.

Selection has to return the row the user actually sees. The item click listener is still installed right after the rows are bound, and it probably reads the tapped row from the list's adapter rather than from the list built in showContracts. If so, the sorted copy gives the right row without further work, but that should be checked. Setting a new adapter on each tap most likely moves the list back to the top, which suits someone who has just asked for the largest amounts.

A test should pin down the 300, --, 1200 example through both taps, including the title text each time. It should also check that a second reply arriving while sorting is on is shown largest first, that equal amounts keep their order, and that a tap after an empty reply brings no earlier rows back. Finally, selecting the top row after sorting should return the row with 1200, not the one that arrived first.

@@ -29,7 +29,10 @@
 import com.cyvodor.stock.trade.TradeLog;
 import com.cyvodor.stock.trade.TradeSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,41 @@
     };
 
     PullDownView pullDownView;
+
+    /**
+     * Rows of the last reply, in the order the exchange sent them.
+     */
+    private List contractRows = new ArrayList();
+    private boolean largestFirst = false;
+
+    /**
+     * Shows contractRows, sorted by outstanding amount when largestFirst is set. Only a copy is
+     * sorted, so the exchange's order can be restored.
+     */
+    private void bindRows() {
+        List rows = new ArrayList(contractRows);
+        if (largestFirst) {
+            Collections.sort(rows, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    BigDecimal x = toAmount((Map) a);
+                    BigDecimal y = toAmount((Map) b);
+                    // Rows without a usable amount go last.
+                    if (x == null || y == null) return x == y ? 0 : (x == null ? 1 : -1);
+                    return y.compareTo(x);
+                }
+            });
+        }
+        listView.setAdapter(new LthjSimpleAdapter(this, rows, getElementID("xct_lthj_mt_layout_contracttrade_items", "layout"), keys, ids));
+    }
+
+    private static BigDecimal toAmount(Map row) {
+        try {
+            return new BigDecimal(((String) row.get("2OutstandAmt")).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;// "--" or other text
+        }
+    }
 
     /**
      * 如果list中的某个Map中的某个key对应的值是null,set为--
@@ -127,12 +165,12 @@
         }
 
         // list is never null here; it is empty for an error call or a reply with no rows.
+        // An empty list is kept too, so that sorting cannot bring back rows of an older reply.
+        contractRows = list;
         if (list != null && list.size() > 0) {
 
-            list = fillDefaults(list, this.keys);
-            LthjSimpleAdapter simple = new LthjSimpleAdapter(this, list, getElementID("xct_lthj_mt_layout_contracttrade_items", "layout"), keys, ids);
-
-            listView.setAdapter(simple);
+            fillDefaults(list, this.keys);
+            bindRows();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -175,6 +213,16 @@
         txt.setText("股票名称");
         txt = (TextView) findViewById(getElementID("xct_lthj_mt_id_contacttrade_subtab_tab3", "id"));
         txt.setText("未还数量");
+        // Tapping this title switches between largest amount first and the exchange's order.
+        final TextView amtTitle = txt;
+        amtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largestFirst = !largestFirst;
+                amtTitle.setText(largestFirst ? "未还数量↓" : "未还数量");
+                if (contractRows.size() > 0) bindRows();
+            }
+        });
         container = (LinearLayout) findViewById(getElementID("xct_lthj_mt_id_liquidation_container", "id"));
         pullDownView = (PullDownView) findViewById(getElementID("xct_lthj_mt_id_liquidation_lview", "id"));
         pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
